The friends list breaks as soon as rows are removed one at a time. Each row's Unfriend and row-tap handlers report the position the row had when it was last bound. After a removal, the rows below still report their old index. Tapping one can open or unfriend the wrong person, or point past the end of the list. Removing the last friend also leaves a divider under the new last row. The adapter should report each row's real position at the moment of the tap. It should also let the screen remove a friend, and put one back if the request fails, while keeping the rows and dividers correct.

Right now `onBindViewHolder` sets up two anonymous click listeners on every bind, one on `mBtnFollow` and one on `holder.itemView`. Both close over the `final int position` parameter. So each tap reports the index the row had at its last bind. That value only stays right while nobody moves rows around without rebinding them. The comment inside the Unfriend listener already says the adapter changes nothing and that the caller must update the list it passed in and then notify the adapter. The adapter gives the caller no way to do that safely.

The failure follows from how RecyclerView handles fine-grained notifications. Take a list [A, B, C]. The screen unfriends B, calls `arrFriend.remove(1)` and then `notifyItemRemoved(1)`, which is the natural call for a nice removal animation. RecyclerView moves C's existing view up and does not rebind it. Its listener still holds position 2. When the user taps C, `onItemClick.onClickItemListner(2)` fires. The screen looks up index 2 in a list of size 2, which throws. If the list had been longer, it would quietly pick the wrong friend. The Unfriend button is worse, because it can unfriend a different person from the one the user tapped.

The divider has a related gap. Bind decides whether the divider shows by checking `arrFollow.size() == position + 1`. That check runs only when a row is bound. Say the screen removes C, the last row, with `notifyItemRemoved(2)`. B becomes the last row but is never rebound, so its divider stays `VISIBLE` under the end of the list. The file's header promises that the divider is hidden under the last row only, and that is no longer true.

I want to fix the position problem at its source rather than ask every caller to fall back on `notifyDataSetChanged`. The listeners move into the `ViewHolder` constructor, so they are attached once per view instead of on every bind. Each one reads `getAdapterPosition()` when the tap happens. That value is what RecyclerView currently thinks the row's index is, and it accounts for pending inserts and removals. When the row is on its way out, the value is `RecyclerView.NO_POSITION`, and in that case the tap is dropped. This also fixes a quiet double-tap risk: pressing Unfriend twice during the removal animation can no longer fire a second callback with a stale index.

I could have made the `holder` parameter final and called `holder.getAdapterPosition()` inside the existing per-bind listeners. That fixes the index, but it still allocates two listener objects on every bind for no reason. Putting them in the constructor is the usual RecyclerView pattern. It also keeps `onBindViewHolder` about data only: avatar, label, texts and divider. `ViewHolder` is a non-static inner class, so it can reach `onItemClick` and `onDeleteItemClick` directly, and the constructor and its signature stay as the activity uses them.

The second half is giving the screen a correct way to change the list. I add `removeItem(int)`, which takes the entry out of the same `ArrayList` the activity passed in, so the activity's `arrFriend` stays in step because it is the same object. It calls `notifyItemRemoved` and returns the removed entry, which the caller can keep for an undo. When the removed row was the last one, the new last row at `position - 1` is rebound with `notifyItemChanged` so its divider is hidden. I check this with `position == arrFollow.size()` after the removal, together with `position > 0`. For [A, B, C], removing index 2 leaves size 2, and 2 == 2, so index 1 (B) is rebound and loses its divider. Removing index 1 leaves size 2, 1 != 2, so nothing else is rebound. C keeps its hidden divider and A keeps its visible one, both still correct. Removing the only entry gives position 0 and size 0. The `position > 0` guard stops the adapter from notifying a row that does not exist.

`insertItem(int, FriendList)` is the other direction, for putting a friend back when the unfriend request fails. It accepts positions from 0 up to and including the current size, so adding at the end is allowed. Anything else is ignored rather than passed to `ArrayList.add`, where it would throw. After `notifyItemInserted`, if the new entry is now the last row and is not the only one, the previous last row at `position - 1` is rebound so its divider shows again. For [A, B], inserting C at 2 gives size 3 and 2 == 3 - 1, so B is rebound and its divider becomes `VISIBLE`. C itself is bound fresh and hides its own. Inserting in the middle changes no row's last-row status, so nothing extra is needed.

I also add `getItem(int)`. A caller holding a reported position can then fetch the entry through the adapter with a bounds check instead of indexing its own list. It returns null for positions outside the list, including `NO_POSITION`.

I keep the rows that shift after a removal as they are. Their contents are still right, and with the tap-time lookup their reported positions are right too. So no `notifyItemRangeChanged` over the tail is needed, and I avoid rebinding every row below each removal.

Existing callers keep working. A screen that still removes from its list and calls `notifyDataSetChanged` gets correct positions as before. The one difference it might notice is that a tap in the brief moment before the relayout, when the adapter position is `NO_POSITION`, is dropped rather than reported with an old index. That is the intended behaviour. The `type` field and the constructor arguments stay untouched.

Several comments become false and need rewriting. The header has to say that positions are current adapter positions and that removal and re-insertion go through the adapter. The javadoc on the click fields must drop "the bound position". The Unfriend comment moves with its listener and now points to `removeItem`. The old "captured at bind time" remark is replaced. The divider block gets a note that `removeItem` and `insertItem` rebind the neighbour whose last-row status changes, since bind is still the only place that sets the divider.

A test should pin down a few cases. With [A, B, C], after `removeItem(1)` a tap on C's view reports 1, not 2. After `removeItem(2)`, B's divider is `GONE`. After `insertItem(2, C)` on [A, B], B's divider is `VISIBLE` and C's is `GONE`. `removeItem(RecyclerView.NO_POSITION)` returns null and leaves the list alone. `insertItem` with a position past the size changes nothing. Taps on a row whose adapter position is `NO_POSITION` must reach neither callback.

@@ -2,8 +2,10 @@
  * Shows a friends list in a RecyclerView; each row has an avatar, name, about text and a button
  * labelled Unfriend. The avatar comes from the entry's profile_picture through Glide, or a
  * placeholder is used when that string is empty. Button taps go to onDeleteItemClick and row taps
- * go to onItemClick, both with the row position, so the actual unfriend or navigation is left to
- * the caller. The divider is hidden under the last row only.
+ * go to onItemClick, both with the row's current adapter position, so the actual unfriend or
+ * navigation is left to the caller. Once the caller has unfriended someone it can take the row
+ * out with removeItem, and put it back with insertItem if the request fails; both keep the
+ * divider, which is hidden under the last row only, in step with the list.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
@@ -37,7 +39,8 @@
     private ArrayList<FriendListingResponce.FriendList> arrFollow;
     /**
      * onItemClick gets whole-row taps and onDeleteItemClick gets Unfriend button taps; both
-     * receive the bound position.
+     * receive the position the row holds at the moment of the tap, never a stale one from an
+     * earlier bind. Taps on a row that is already being removed are dropped.
      */
     private OnItemClick onItemClick, onDeleteItemClick;
 
@@ -77,33 +80,15 @@
         // Every row gets the same label; this adapter keeps no per-entry friend state.
         holder.mBtnFollow.setText("Unfriend");
 
-
-        holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // The adapter itself changes nothing on this tap. Any removal has to update the
-                // list passed in and then notify this adapter.
-                onDeleteItemClick.onClickItemListner(position);
-            }
-        });
-
         holder.mTvFollowDesc.setText(response.getAbout());
         // Text fields are rewritten on each bind so reused rows drop the previous entry's values.
         holder.mTvFollowName.setText(response.getFull_name());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Reports the position captured at bind time.
-                onItemClick.onClickItemListner(position);
-
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and look up the position at tap time.
 
         // With a single entry, position 0 gives 1 == 0 + 1, so that sole row shows no divider.
+        // Only this bind sets the divider, so removeItem and insertItem rebind the row whose
+        // last-row status changes.
         if (arrFollow.size() == position + 1) {
             holder.divider.setVisibility(View.GONE);
 
@@ -118,6 +103,53 @@
     @Override
     public int getItemCount() {
         return this.arrFollow.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is not
+     * inside the list, for example RecyclerView.NO_POSITION.
+     */
+    public FriendListingResponce.FriendList getItem(int position) {
+        if (position < 0 || position >= arrFollow.size()) {
+            return null;
+        }
+        return arrFollow.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list passed to the constructor and
+     * animates its row away. When the last row goes, the row above it becomes the last one and is
+     * rebound so its divider is hidden. Returns the removed entry, or null when the position is
+     * not inside the list.
+     */
+    public FriendListingResponce.FriendList removeItem(int position) {
+        if (position < 0 || position >= arrFollow.size()) {
+            return null;
+        }
+        FriendListingResponce.FriendList removed = arrFollow.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up without a rebind; their taps read the position
+        // afresh, so only the divider of a new last row needs refreshing.
+        if (position == arrFollow.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for instance when an unfriend request fails after
+     * removeItem. Positions from 0 to getItemCount() are accepted; anything else is ignored. When
+     * the entry becomes the new last row, the row before it is rebound so its divider shows again.
+     */
+    public void insertItem(int position, FriendListingResponce.FriendList item) {
+        if (position < 0 || position > arrFollow.size()) {
+            return;
+        }
+        arrFollow.add(position, item);
+        notifyItemInserted(position);
+        if (position == arrFollow.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +172,29 @@
             ButterKnife.bind(this, itemView);
 
             divider = itemView.findViewById(R.id.divider);
+
+            mBtnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The adapter itself changes nothing on this tap. Once the caller has
+                    // unfriended the entry it can call removeItem with this position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteItemClick.onClickItemListner(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Reports the position the row holds now, not the one from its last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClickItemListner(position);
+                    }
+                }
+            });
         }
     }
 }
